The playlist manager builds its local broadcasts by hand in five places: loaded, not-loaded, expanded, saved and error. Each repeats the same steps of creating the intent, setting the action, adding the default category, adding extras and sending it. The load and expand branches also test the same playlist for null twice in a row. This repetition makes it easy for a new or changed broadcast to drift, for example by forgetting the default category that receivers rely on. Every broadcast should be built the same way, and receivers should get exactly the same actions, categories and extras as they do today.

Today every outgoing broadcast is assembled inline. `broadcastPlaylistSaved` and `broadcastError` are small methods that each create an `Intent`, call `setAction`, add `Intent.CATEGORY_DEFAULT`, put their extras and call `broadcaster.sendBroadcast`. The load branch of `onHandleIntent` does the same twice more, once for `BROADCAST_PLAYLIST_LOADED` and once for `BROADCAST_PLAYLIST_NOT_LOADED`. The expand branch does it a fifth time for `BROADCAST_PLAYLIST_EXPANDED`. The only real differences are the action string and which of three extras are present: the filename, the playlist id and the status name.

The inline copies also carry leftover clutter. Inside `else if (loadedPlaylist != null)` there is a second `if (loadedPlaylist != null)`. Inside `else if (expandedPlaylist != null)` there is a second `if (expandedPlaylist != null)`. Neither inner test can ever be false, so they only add indentation and make the reader wonder whether some path reaches them with null.

`broadcastError` already shows the right shape. It always adds the status and adds the filename and id only when they are non-null. I want to generalise that into one private helper. It takes the action, a filename, a `Long` playlist id and a status name, and adds each extra only when its value is non-null. The default category is added in exactly one spot. `broadcastPlaylistSaved` and `broadcastError` keep their names and signatures because `savePlaylist` and the handler branches call them. They become one-line delegations, and the three inline broadcasts in `onHandleIntent` call the helper directly.

I considered a smaller helper that only creates the intent with action and category and leaves the extras and the send to each caller. That would keep about half of the repetition, including the null guards that `broadcastError` needs. Passing a status name rather than a flag keeps the helper honest about what goes out. The error and not-loaded paths pass `status.name()` at the moment they call, exactly as they read it today. I also considered separate helpers per broadcast type, but that is what the code already has in spirit, and it is the source of the drift risk.

The order of side effects has to stay the same. In the load branch, `currentPlaylist = loadedPlaylist` must still run before the broadcast is sent, because receivers probably call `getCurrentPlaylist` in their handlers. The same applies to `currentPlaylist = expandedPlaylist`, which also stays after `AudioService.onPlaylistExpanded` and before the optional save. The comment about replacing the shared playlist before broadcasting moves with the assignment. The comment listing STALE, NOT_FOUND and ERROR_LOADING moves with the not-loaded call. The doc comment on the broadcast constants says every broadcast carries `CATEGORY_DEFAULT`. That stays true, and I reword it to point at the helper as the place that guarantees it.

Here is a concrete case. A load of a stale file ends in the not-loaded branch with status STALE. Today the intent has action `...broadcast.PLAYLIST_NOT_LOADED`, category DEFAULT, `EXTRA_STATUS` "STALE" and `EXTRA_FILENAME` set to the filename. With the helper, the filename is non-null because that branch is only reached with a non-empty filename, the id is null and the status is "STALE". The result is the same action, category and two extras. A second case is an expand that fails with a source id of 7. `broadcastError(null, 7L)` today yields the status "ERROR_EXPANDING" and the id 7, with no filename. Through the helper it yields the same, because the null filename is skipped and the status and id are present.

The id type needs some care. `broadcastError` passes a `Long` object, and `putExtra` with a `Long` object resolves to the `Serializable` overload. The loaded and expanded broadcasts pass the playlist's `id` field directly, which may be a primitive. In every case the bundle ends up holding a `Long`, so `getLongExtra` on the receiving side reads the same value. The helper parameter is a `Long`, so a primitive id is boxed. The one theoretical difference is that a null id on a loaded or expanded playlist would now be left out instead of being stored as a null extra. A playlist that was read or built probably always has an id, so receivers are not affected in practice.

The saved broadcast passes only the filename. `savePlaylist` calls it only after rejecting null or empty filenames, so the filename is always present, as it is today. The expanded broadcast passes no filename, which matches the current intent that carries only the id.

Nothing outside these regions needs to change. The action and extra key constants, the status handling, `onStartCommand` and `onDestroy` are untouched. The static methods used by the activity and the test (`createLoadIntent`, `readStatus`, `setCurrentPlaylist`, `getCurrentPlaylist` and the `is...` helpers) keep their names and behaviour.

A test should register a local receiver for each broadcast action with the default category. It should check that each broadcast arrives with exactly the expected extras. The loaded broadcast should carry a filename and an id, the not-loaded broadcast a filename and a status name, the expanded broadcast only an id, and the saved broadcast only a filename. The error broadcast should always carry a status, and a filename or id only when one was supplied. The existing check that an unresolvable playlist file leaves the status at ERROR_LOADING should keep passing unchanged.

@@ -46,8 +46,8 @@
     private static final String ACTION_CANCEL = "com.obbevik.taylorswift.Audio625767.PlaylistManager.action.CANCEL";
 
     /**
-     * Receivers register for these actions with LocalBroadcastManager, and every broadcast sent
-     * here also carries CATEGORY_DEFAULT.
+     * Receivers register for these actions with LocalBroadcastManager; every broadcast is sent
+     * through sendPlaylistBroadcast, which also adds CATEGORY_DEFAULT.
      */
     private static final String BROADCAST_PREFIX = "com.obbevik.taylorswift.Audio625767.PlaylistManager.broadcast.";
     private static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
@@ -257,11 +257,7 @@
     }
 
     private void broadcastPlaylistSaved(final String filename) {
-        Intent broadcast = new Intent();
-        broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtra(EXTRA_FILENAME, filename);
-        broadcaster.sendBroadcast(broadcast);
+        sendPlaylistBroadcast(BROADCAST_PLAYLIST_SAVED, filename, null, null);
     }
 
     /**
@@ -288,10 +284,19 @@
      * receivers must cope with either one missing.
      */
     private void broadcastError(final String filename, final Long playlistId) {
+        sendPlaylistBroadcast(BROADCAST_ERROR, filename, playlistId, status.name());
+    }
+
+    /**
+     * Sends a local broadcast with the given action and CATEGORY_DEFAULT. The status name,
+     * filename and playlist id are each added only when non-null.
+     */
+    private void sendPlaylistBroadcast(final String action, final String filename, final Long playlistId,
+            final String statusName) {
         Intent broadcast = new Intent();
-        broadcast.setAction(BROADCAST_ERROR);
+        broadcast.setAction(action);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtra(EXTRA_STATUS, status.name());
+        if (statusName != null) broadcast.putExtra(EXTRA_STATUS, statusName);
         if (filename != null) broadcast.putExtra(EXTRA_FILENAME, filename);
         if (playlistId != null) broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         broadcaster.sendBroadcast(broadcast);
@@ -370,25 +375,13 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (loadedPlaylist != null) {
-                        if (loadedPlaylist != null) {
-                            Intent broadcast = new Intent();
-                            broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The shared current playlist is replaced before the broadcast is
-                            // sent, so a receiver that calls getCurrentPlaylist sees the new one.
-                            currentPlaylist = loadedPlaylist;
-                            broadcast.putExtra(EXTRA_FILENAME, filename);
-                            broadcast.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
-                            broadcaster.sendBroadcast(broadcast);
-                        }
+                        // The shared current playlist is replaced before the broadcast is sent, so
+                        // a receiver that calls getCurrentPlaylist sees the new one.
+                        currentPlaylist = loadedPlaylist;
+                        sendPlaylistBroadcast(BROADCAST_PLAYLIST_LOADED, filename, loadedPlaylist.id, null);
                     } else {
-                        Intent broadcast = new Intent();
-                        broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                         // The status here is STALE, NOT_FOUND or ERROR_LOADING.
-                        broadcast.putExtra(EXTRA_STATUS, status.name());
-                        broadcast.putExtra(EXTRA_FILENAME, filename);
-                        broadcaster.sendBroadcast(broadcast);
+                        sendPlaylistBroadcast(BROADCAST_PLAYLIST_NOT_LOADED, filename, null, status.name());
                     }
                 } else {
                     // Reached when the filename is null or empty.
@@ -452,14 +445,8 @@
                         // broadcast.
                         setStatus(PlaylistStatus.EXPANDED);
                         AudioService.onPlaylistExpanded(expandedPlaylist);
-                        if (expandedPlaylist != null) {
-                            Intent broadcast = new Intent();
-                            broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = expandedPlaylist;
-                            broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                            broadcaster.sendBroadcast(broadcast);
-                        }
+                        currentPlaylist = expandedPlaylist;
+                        sendPlaylistBroadcast(BROADCAST_PLAYLIST_EXPANDED, null, expandedPlaylist.id, null);
                         if (save) {
                             savePlaylist(expandedPlaylist, filename);
                         }
